Building a group of recommendations from JSON is slower than it needs to be. Every time a feed arrives, each group appends its entries one at a time into a list that starts small, so a long "recommendInfos" array makes the list reallocate and copy its contents several times. The array length is also re-read on every pass, and each element runs through a three-way if/else chain. Parsing should cost one reservation and a straight loop per group. The result must not change: same entry types, same order, and entries still appended to what is already there.

Right now `copyFromGson` reads the three titles, fetches the "recommendInfos" array and walks it with `invoicebidx`. The loop condition calls `recommendInfosArr.length()` on every pass, and the guard before the loop calls it once more. For each element that reads as an object, it reads `sourceTypeId` and goes down an if/else chain. Type 0 gets a `RecommendFuncInfo`, type 1 gets a `RecommendAppInfo`, and anything else gets a plain `RecommendInfo`. Each branch fills its instance through `copyFromGson` and appends it to `recommendInfos`.

The main cost is in `recommendInfos`. It is a default `ArrayList`, so it starts with an empty backing array. The appends grow it in steps, and every step allocates a larger array and copies what is already there. This method probably runs once per group each time the feed is parsed, and the adapters take whole lists of these groups. So a feed with a few groups of a few dozen entries each pays several grow-and-copy rounds per group. Nothing here needs that: the number of entries to append is known before the first one is built.

So I read the length once into `count` and use that both for the guard and as the loop bound. Before the loop I call `recommendInfos.ensureCapacity(recommendInfos.size() + count)`. Adding the current size matters because the method appends to whatever is already in the list, as its Javadoc says. A second call on the same object must reserve room for old and new entries together, not just for the new ones. `ensureCapacity` changes only capacity, never size or contents. The view that reads `listInfo.recommendInfos` and checks `size()` sees exactly what it sees today.

The loop body also gets smaller. The type choice and the fill move into one private static helper, `newRecommendInfo(JSONObject)`, which switches on `sourceTypeId`. The loop then has a single `add` site instead of three copies of the same append. An int `switch` on dense values 0 and 1 is a table jump rather than a sequence of comparisons. That is a small gain, but it comes with the restructuring at no extra cost. I could have replaced each branch's body with a shared `RecommendInfo` local and called `copyFromGson` once after the chain. I don't, because that would route the fill through the base-class reference. The subclasses' `copyFromGson` very probably override the base one, but that still has to be checked. Keeping each case's call on a reference of its own type keeps dispatch exactly as it is now.

The edge cases stay as they were. A null array gives `count` 0 and the loop is skipped, the same as the old null check. An empty array gives 0 as well. Elements for which `JsonUtils.getJSONObject` returns null are still skipped. This means the reservation can over-count by the number of skipped elements, which costs a few unused slots and nothing else. A missing `sourceTypeId` still reads as 0 through `JsonUtils.getInt(invbjo, "sourceTypeId", 0)` and so becomes a `RecommendFuncInfo`. An unknown value like 2 still falls to the default case and becomes a plain `RecommendInfo`. Order is preserved because appends still follow array index order.

The comment about the type mapping moves with the code into the helper's Javadoc. The old wording said a missing key "is handled by the matching branch", which with a switch is the matching case. I rephrase it to say plainly that a missing key reads as 0 and becomes `RecommendFuncInfo`. The method's own Javadoc gains a sentence about reserving room up front, so it stays true about how appending behaves.

Take a fresh object and an array of 25 objects with sourceTypeIds alternating 0 and 1. Under the present code the list starts with no backing storage, allocates a small one on the first add, and then grows and copies several more times before the 25th add. It ends with 13 `RecommendFuncInfo` and 12 `RecommendAppInfo` in index order. Under the new code `count` is 25, `ensureCapacity(0 + 25)` makes one allocation large enough, and the 25 appends never grow it. The resulting entries, their types and their order are the same.

Now call it again on the same object with an array of 5 elements, where the third is a bare number and the rest are `{"sourceTypeId":2}`. Today the list goes from 25 to 29 entries, with four plain `RecommendInfo` appended after the first 25, and probably grows once on the way. With the change, `ensureCapacity(25 + 5)` reserves 30 and the number is still skipped. The list ends at 29 with the same four plain entries at the end.

A test should pin down the type mapping for 0, 1, 2 and a missing key. It should check that non-object elements are skipped and that order matches the array. It should also check that a second call appends rather than replaces, so the list is 29 long in the example above. Capacity itself is not observable through the public list API, so the test should assert results, not internals.

@@ -25,7 +25,8 @@
 
     /**
      * Entries are appended to the existing list, so a second call adds to what is already there.
-     * Array elements that do not read as objects are skipped.
+     * Room for the whole array is reserved up front, so a long array is appended without the
+     * list having to grow step by step. Array elements that do not read as objects are skipped.
      */
     public void copyFromGson(JSONObject jsonObject) {
         if (jsonObject == null || jsonObject.length() <= 0) {
@@ -37,32 +38,15 @@
 
 
         JSONArray recommendInfosArr = JsonUtils.getJSONArray(jsonObject, "recommendInfos");
-        if (recommendInfosArr != null && recommendInfosArr.length() > 0) {
-            for (int invoicebidx = 0; invoicebidx < recommendInfosArr.length(); invoicebidx++) {
+        int count = recommendInfosArr == null ? 0 : recommendInfosArr.length();
+        if (count > 0) {
+            // Reserve room for every element once instead of letting the list grow by copying
+            // its backing array as entries are appended.
+            recommendInfos.ensureCapacity(recommendInfos.size() + count);
+            for (int invoicebidx = 0; invoicebidx < count; invoicebidx++) {
                 JSONObject invbjo = JsonUtils.getJSONObject(recommendInfosArr, invoicebidx);
                 if (invbjo != null) {
-
-                    int sourceTypeId = JsonUtils.getInt(invbjo, "sourceTypeId", 0);
-
-                    // Type 0 becomes RecommendFuncInfo and type 1 becomes RecommendAppInfo. Any
-                    // other value, including a missing key read as 0 here, is handled by the
-                    // matching branch, so an unknown type such as 2 gets a plain RecommendInfo.
-                    if (sourceTypeId == 0) {
-                        RecommendFuncInfo invoicebinfor = new RecommendFuncInfo();
-                        invoicebinfor.copyFromGson(invbjo);
-                        recommendInfos.add(invoicebinfor);
-
-                    } else if (sourceTypeId == 1) {
-                        RecommendAppInfo invoicebinfor = new  RecommendAppInfo();
-                        invoicebinfor.copyFromGson(invbjo);
-                        recommendInfos.add(invoicebinfor);
-
-                    } else {
-                        RecommendInfo invoicebinfor = new RecommendInfo();
-                        invoicebinfor.copyFromGson(invbjo);
-                        recommendInfos.add(invoicebinfor);
-
-                    }
+                    recommendInfos.add(newRecommendInfo(invbjo));
 
                 }
             }
@@ -70,5 +54,32 @@
 
     }
 
+    /**
+     * Builds the entry for one element of "recommendInfos". Type 0 becomes RecommendFuncInfo and
+     * type 1 becomes RecommendAppInfo; a missing key reads as 0 here and so becomes
+     * RecommendFuncInfo. Any other value, such as 2, gets a plain RecommendInfo. Each entry is
+     * filled through a reference of its own type.
+     */
+    private static RecommendInfo newRecommendInfo(JSONObject invbjo) {
+        int sourceTypeId = JsonUtils.getInt(invbjo, "sourceTypeId", 0);
+        switch (sourceTypeId) {
+            case 0: {
+                RecommendFuncInfo invoicebinfor = new RecommendFuncInfo();
+                invoicebinfor.copyFromGson(invbjo);
+                return invoicebinfor;
+            }
+            case 1: {
+                RecommendAppInfo invoicebinfor = new RecommendAppInfo();
+                invoicebinfor.copyFromGson(invbjo);
+                return invoicebinfor;
+            }
+            default: {
+                RecommendInfo invoicebinfor = new RecommendInfo();
+                invoicebinfor.copyFromGson(invbjo);
+                return invoicebinfor;
+            }
+        }
+    }
+
 
 }
